The contact field's "..." button does nothing when pressed, and it looks clickable even though nothing happens. Code that holds the widget also has no way to read back which contact is attached. The form that owns the widget should be able to supply the way a contact is picked, for example a dialog. Pressing the button should then load the chosen contact into the field and tell the form that the contact changed. A cancelled choice must leave the current contact alone. Until the form supplies a way to pick, the button should be disabled.

Today the widget is display-only. The constructor builds a label, a non-editable `StyledText` for the full name and a 20-pixel "..." button. The button gets a `SelectionAdapter` whose `widgetSelected` body is empty. The only way to put a contact in is `attachAndLoadContact`. It stores the contact in the private `daishoContact` field and copies `getFullName()` into the field, or an empty string for null. Nothing reads `daishoContact` back. So the widget has "choose" in its name, but a user cannot choose anything, and the form cannot learn what was loaded.

The widget should not know how contacts are listed or searched. That belongs to the application layer and probably needs dialogs and data access that this composite does not have. So I give the widget a small callback that it asks when the button is pressed. It is a nested `ContactChooser` interface with one method, `chooseContact(DO_Contact current)`. The method returns the picked contact, or null when the user cancels. The form supplies it through `setContactChooser`. Passing the current contact lets a dialog preselect it.

One alternative is to expose `detailsButton` or let callers add their own `SelectionListener` to it. Each caller would then have to load the result back and work out whether anything changed. Another is to open a concrete dialog from inside the widget. That would tie a general widget to one way of finding contacts. The callback keeps the loading in one place, `attachAndLoadContact`, which already handles the full-name copy.

The form also needs to hear about the change. The composite is an SWT widget, so it can use the event mechanism it already inherits. After the chooser returns a new contact, the widget calls `notifyListeners(SWT.Modify, new Event())` on itself. A form can then do `addListener(SWT.Modify, ...)` on the widget the same way it would on a text field. This needs the `org.eclipse.swt.widgets.Event` import.

I fire the event only for a choice the user makes, not from `attachAndLoadContact`. Programmatic loading happens when the form fills itself. Firing then would make the form react to its own setup, and it would change how every existing caller of `attachAndLoadContact` behaves. That method stays exactly as it is. A plain `getContact()` getter returns `daishoContact`, so the form can read the value in its Modify handler or when saving.

There are several edge cases. If no chooser is set, the button cannot do anything useful. So it starts disabled (`detailsButton.setEnabled(false)` right after its text is set), and `setContactChooser` enables it exactly when the chooser is non-null. Passing null switches it off again. `chooseContact` still returns early for a null chooser, as a guard. A null result means cancel and changes nothing. If the chooser returns the very object already attached, nothing changed, so no event fires and the field is not rewritten. The chooser will typically run a modal dialog, and the shell may be closed while it is open. So after the call I check `isDisposed()` before touching `fullnameText` or notifying listeners.

Two examples show the difference. Suppose contact A, with full name "Ann Lee", is attached, and the chooser returns contact B, with full name "Bob Ray". Today, pressing "..." runs the empty handler: the field still shows "Ann Lee" and no event fires. With the change, the field shows "Bob Ray", `getContact()` returns B, and one `SWT.Modify` event reaches the composite's listeners. In the second example the chooser returns null. Today and afterwards alike the field keeps "Ann Lee", `getContact()` returns A, and no event fires.

The file header comment only mentions `attachAndLoadContact`. That becomes incomplete, so I extend it to describe the chooser, the disabled state, the Modify notification and the getter. The new public pieces get short Javadoc comments. The layout code, the label text and `dispose` do not change.

A test should pin down several things. The button is disabled after construction, enabled after a non-null chooser is set, and disabled again after `setContactChooser(null)`. Pressing it with a chooser that returns a new contact updates the field text and `getContact()`, and fires Modify exactly once. A chooser returning null or the current contact leaves everything as it was and fires nothing. `attachAndLoadContact` on its own fires no Modify event. A chooser that disposes the widget before returning must not cause an exception.

@@ -1,6 +1,9 @@
 /*
  * A composite in a form layout that shows a label, a read-only full-name field and a narrow "..."
  * button. attachAndLoadContact sets the contact and copies its full name into the field.
+ * Pressing the button asks the ContactChooser given to setContactChooser for a contact, loads it
+ * and fires SWT.Modify on the composite; the button stays disabled while no chooser is set.
+ * getContact returns the attached contact.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -16,6 +19,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class DW_ChooseContact extends Composite {
@@ -29,6 +33,18 @@
 
 	private DO_Contact daishoContact;
 	private Button detailsButton;
+	private ContactChooser contactChooser;
+
+	/**
+	 * Supplies the contact picked when the "..." button is pressed.
+	 */
+	public interface ContactChooser {
+		/**
+		 * @param current the contact shown now, may be null
+		 * @return the chosen contact, or null when the choice was cancelled
+		 */
+		DO_Contact chooseContact(DO_Contact current);
+	}
 
 	public DW_ChooseContact(Composite parent) {
 		super(parent, SWT.NONE);
@@ -47,9 +63,12 @@
 		detailsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				chooseContact();
 			}
 		});
 		detailsButton.setText("..."); //$NON-NLS-1$
+		// Stays disabled until a chooser is set.
+		detailsButton.setEnabled(false);
 		// The field stretches between the label, 5 pixels after its right edge, and the button, 5
 		// pixels before its left edge.
 		fd_fullnameText.right = new FormAttachment(detailsButton, -5, SWT.LEFT);
@@ -89,4 +108,38 @@
 			fullnameText.setText(""); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Sets the chooser asked for a contact when the "..." button is pressed. The button is
+	 * enabled only while a chooser is set; null disables it again.
+	 */
+	public void setContactChooser(ContactChooser chooser) {
+		contactChooser = chooser;
+		detailsButton.setEnabled(contactChooser != null);
+	}
+
+	/**
+	 * @return the contact currently attached, or null when none is
+	 */
+	public DO_Contact getContact() {
+		return daishoContact;
+	}
+
+	private void chooseContact() {
+		if(contactChooser == null) {
+			return;
+		}
+		DO_Contact chosen = contactChooser.chooseContact(daishoContact);
+		// The chooser may run a dialog during which the widget goes away.
+		if(isDisposed()) {
+			return;
+		}
+		// A cancelled choice or the same contact leaves everything in place.
+		if(chosen == null || chosen == daishoContact) {
+			return;
+		}
+		attachAndLoadContact(chosen);
+		// Lets the owning form react to a contact picked by the user.
+		notifyListeners(SWT.Modify, new Event());
+	}
 }
